The pathfinding tests spell the same map points out as raw coordinates again and again: the start cell, the gap, the cell in the right room, the wall cell and the sealed cell. The rules for a well-formed path are checked only in the first test. The test that frees the gap again only checks that some path comes back, not that it is a sensible one. The points should be named once, and the same path-shape checks should apply wherever a test expects a route. That makes the tests easier to read and harder to get wrong when the level layout changes.

The test class builds one small level: two rooms split by a wall at x = 3, with a single gap at (3, 3), and a walled-in cell at (8, 1). Every test then talks about the same handful of places in that level. The start is always cell (1, 1), written as 1.5f, 1.5f. The far room is cell (4, 1), written as 4.5f, 1.5f. The gap is 3.5f, 3.5f, the wall cell is 3.5f, 1.5f, and the sealed cell is 8.5f, 1.5f. These literals are repeated across almost every test method. Nothing but a comment says which is which.

The first test does the most careful work. It asserts the path is non-null, starts at the start cell's centre and ends at the goal cell's centre. It then loops over consecutive points and checks three things for each step: the target is walkable, the step moves at most one cell in each axis, and a diagonal step does not cut a wall corner. That loop is the real definition of a valid path in this game, but it lives inline in one test.

The runtime-blocking test shows the cost of that. After `map.setWalkable(3.5f, 3.5f, true)` it only asserts `assertNotNull(path(1.5f, 1.5f, 4.5f, 1.5f))`. If freeing the gap restored the cell in some broken way, for example walkable but leaving a stale corner flag, a path could come back that cuts through the wall or skips cells, and the test would still pass. The own-cell test calls `path.size` before anything checks for null, so a missing path fails with a NullPointerException rather than an assertion.

I want two things. First, name the recurring points once as constants near the level layout: START for (1.5, 1.5), RIGHT_ROOM for (4.5, 1.5), GAP for (3.5, 3.5), WALL for (3.5, 1.5) and SEALED for (8.5, 1.5). Each gets a short comment saying which cell it is. Second, move the path-shape checks into one helper that takes the path and the expected first and last centres. Every test that expects a route then gets the full set of checks.

I considered plain float fields for x and y instead of Vector2 constants. But the tests compare against Vector2 values with `assertEquals` and `path.contains(..., false)`, and `map.isWalkable` and `map.isDebris` are already called with Vector2 arguments. So Vector2 constants fit the existing calls best. Vector2 is mutable, so the START comment notes the constants are shared and must not be modified. None of the calls here write into them; `setWalkable` receives the x and y floats.

I also add a small `path(Vector2, Vector2)` overload that forwards to the existing float version. The unreachable and blocking tests can then read as `path(START, SEALED)` or `path(START, RIGHT_ROOM)`. I keep the float version and use it where an off-centre point matters. The first test's goal 4.2f, 1.7f exists to show that a point anywhere inside cell (4, 1) resolves to its centre, so I leave that literal alone. The same goes for the own-cell test's 1.2f, 2.8f to 1.9f, 2.1f.

The helper, `assertWalkablePath`, asserts non-null, then `first()` and `peek()` against the given centres, then runs the same loop as today. It keeps the existing comments on the step and corner rules. I keep the loop starting at index 1 and checking only `b`, exactly as now. The first point is not checked for walkability today, and I don't want to quietly change the rule while moving it. The first test keeps its own `path.contains(GAP, false)` check, since that is about this particular level rather than about paths in general.

For the own-cell case, the path for 1.2f, 2.8f to 1.9f, 2.1f is expected to be a single point, (1.5, 2.5). Passing that same centre as both first and last to the helper works: with one element, `first()` and `peek()` are the same vector, and the loop runs zero times. I keep `assertEquals(1, path.size)` after the helper call, so the single-point claim is still checked. The null check now happens first, so a missing path gives a clean assertion failure.

In the blocking test, the restored path now has to pass the helper with START and RIGHT_ROOM as endpoints. It must also contain GAP, because the gap is the only way through. Today the blocked call returns null and the freed call returns any non-null array. After the change, the freed call must return an array starting at (1.5, 1.5), ending at (4.5, 1.5), passing (3.5, 3.5), and obeying the step and corner rules. That is strictly more than before.

The projectile test declares its own `wall = new Vector2(3.5f, 1.5f)`, which is exactly WALL. I drop the local and use the constant, but keep `object` and `outside` local because they appear nowhere else. The one assertion about the wall stays as it is. The line-of-sight test's row-1 call becomes `START.x, START.y, RIGHT_ROOM.x, RIGHT_ROOM.y`, the same 1.5, 1.5 to 4.5, 1.5, and blocking the gap uses `GAP.x, GAP.y`. The row-3 sight line from 1.5, 3.5 to 5.5, 3.5 has no named counterpart, so it stays as literals.

Nothing outside this class depends on it. The production calls are unchanged: `AStarPathFinder.findPath`, `map.getCell`, `setWalkable`, `isWalkable`, `isDebris` and `BresenhamCollisionChecker.isInLineOfSight` receive the same arguments they do today. No new imports are needed, since Vector2, Array and the JUnit asserts are already imported.

What the tests pin down afterwards is the same set of facts, plus the shape check on the restored path and an orderly failure on a null own-cell path. No assertion is removed or loosened. Each one either stays in place or moves into the helper, which every route-expecting test now calls.

@@ -30,6 +30,17 @@
             + "..........\n"
             + "..........\n";
 
+    /** Centre of cell (1, 1) in the left room. The constants are shared by all tests; never modify them. */
+    private static final Vector2 START = new Vector2(1.5f, 1.5f);
+    /** Centre of cell (4, 1) in the right room. */
+    private static final Vector2 RIGHT_ROOM = new Vector2(4.5f, 1.5f);
+    /** Centre of the gap (3, 3), the only way between the two rooms. */
+    private static final Vector2 GAP = new Vector2(3.5f, 3.5f);
+    /** Centre of the wall cell (3, 1). */
+    private static final Vector2 WALL = new Vector2(3.5f, 1.5f);
+    /** Centre of the walled-in cell (8, 1). */
+    private static final Vector2 SEALED = new Vector2(8.5f, 1.5f);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,17 +60,18 @@
                 DistanceEstimator.EUCLIDIAN, DistanceEstimator.MANHATTEN);
     }
 
-    @Test
-    public void pathLeadsAroundTheWallThroughTheGap() {
-        // The goal point 4.2, 1.7 lies in cell (4, 1). The path begins at the start cell's centre
-        // and ends at the goal cell's centre.
-        Array<Vector2> path = path(1.5f, 1.5f, 4.2f, 1.7f);
+    private Array<Vector2> path(Vector2 from, Vector2 to) {
+        return path(from.x, from.y, to.x, to.y);
+    }
 
+    /**
+     * Checks that the path begins and ends at the given cell centres and that every step goes to a
+     * walkable cell, moves one cell at most and never cuts the corner of a wall.
+     */
+    private void assertWalkablePath(Array<Vector2> path, Vector2 first, Vector2 last) {
         assertNotNull(path);
-        assertEquals(new Vector2(1.5f, 1.5f), path.first());
-        assertEquals(new Vector2(4.5f, 1.5f), path.peek());
-        // The gap at (3, 3) is the only way between the two rooms.
-        assertTrue(path.contains(new Vector2(3.5f, 3.5f), false));
+        assertEquals(first, path.first());
+        assertEquals(last, path.peek());
         for (int i = 1; i < path.size; i++) {
             Vector2 a = path.get(i - 1), b = path.get(i);
             assertTrue(map.isWalkable(b));
@@ -71,51 +83,65 @@
     }
 
     @Test
+    public void pathLeadsAroundTheWallThroughTheGap() {
+        // The goal point 4.2, 1.7 lies in cell (4, 1). The path begins at the start cell's centre
+        // and ends at the goal cell's centre.
+        Array<Vector2> path = path(1.5f, 1.5f, 4.2f, 1.7f);
+
+        assertWalkablePath(path, START, RIGHT_ROOM);
+        // The gap at (3, 3) is the only way between the two rooms.
+        assertTrue(path.contains(GAP, false));
+    }
+
+    @Test
     public void pathToTheOwnCellHoldsTheGoalOnly() {
         // Both points lie in cell (1, 2). The path is just that cell's centre, 1.5, 2.5.
         Array<Vector2> path = path(1.2f, 2.8f, 1.9f, 2.1f);
 
+        Vector2 centre = new Vector2(1.5f, 2.5f);
+        assertWalkablePath(path, centre, centre);
         assertEquals(1, path.size);
-        assertEquals(new Vector2(1.5f, 2.5f), path.first());
     }
 
     @Test
     public void unreachableGoalsGiveNoPath() {
         // (8, 1) is walled in on all sides, and (3, 1) is a wall itself.
-        assertNull(path(1.5f, 1.5f, 8.5f, 1.5f));
-        assertNull(path(1.5f, 1.5f, 3.5f, 1.5f));
+        assertNull(path(START, SEALED));
+        assertNull(path(START, WALL));
     }
 
     @Test
     public void tileBlockedAtRunTimeClosesThePathUntilFreed() {
-        // Blocking the gap cuts off the only route. Freeing it restores the path.
-        map.setWalkable(3.5f, 3.5f, false);
-        assertNull(path(1.5f, 1.5f, 4.5f, 1.5f));
+        // Blocking the gap cuts off the only route. Freeing it restores a well-formed path through it.
+        map.setWalkable(GAP.x, GAP.y, false);
+        assertNull(path(START, RIGHT_ROOM));
 
-        map.setWalkable(3.5f, 3.5f, true);
-        assertNotNull(path(1.5f, 1.5f, 4.5f, 1.5f));
+        map.setWalkable(GAP.x, GAP.y, true);
+        Array<Vector2> path = path(START, RIGHT_ROOM);
+        assertWalkablePath(path, START, RIGHT_ROOM);
+        assertTrue(path.contains(GAP, false));
     }
 
     @Test
     public void projectilesFlyOverObjectsButNotIntoWallsOrOffTheMap() {
-        Vector2 object = new Vector2(2.5f, 3.5f), wall = new Vector2(3.5f, 1.5f), outside = new Vector2(-0.5f, 2.5f);
+        Vector2 object = new Vector2(2.5f, 3.5f), outside = new Vector2(-0.5f, 2.5f);
         map.setWalkable(object.x, object.y, false);
 
         assertFalse(map.isWalkable(object));
         // Floor made unwalkable becomes debris: it blocks walking, but projectiles pass. Walls and
         // cells off the map are neither.
         assertTrue(map.isDebris(object));
-        assertFalse(map.isWalkable(wall) || map.isDebris(wall));
+        assertFalse(map.isWalkable(WALL) || map.isDebris(WALL));
         assertFalse(map.isWalkable(outside) || map.isDebris(outside));
     }
 
     @Test
     public void lineOfSightIsCutByWallsOnlyNotByObjects() {
         // Row 1 meets the wall at x = 3. Row 3 passes through the gap.
-        assertFalse(BresenhamCollisionChecker.isInLineOfSight(map, 1.5f, 1.5f, 4.5f, 1.5f));
+        assertFalse(BresenhamCollisionChecker.isInLineOfSight(map, START.x, START.y, RIGHT_ROOM.x, RIGHT_ROOM.y));
         assertTrue(BresenhamCollisionChecker.isInLineOfSight(map, 1.5f, 3.5f, 5.5f, 3.5f));
 
-        map.setWalkable(3.5f, 3.5f, false);
+        map.setWalkable(GAP.x, GAP.y, false);
         // An object in the gap blocks walking but not sight.
         assertTrue(BresenhamCollisionChecker.isInLineOfSight(map, 1.5f, 3.5f, 5.5f, 3.5f));
     }
